The adjuster tests only look at the middle of the range and at one filter, brightness, reaching its two ends. Several edge cases have no cover. A percent sent to one of the seven fixed effects must be ignored rather than fail. Every other type must survive being driven to 0 and to 100. A reused adjuster must set its value outright, so an earlier extreme cannot carry over into the next call. These are the inputs a slider sends when it is dragged to its ends or left visible by mistake, so any regression there should fail a test.

The first test walks through every FilterType. It builds each filter with a null context and wraps it in a new FilterAdjuster. When canAdjust() is false it records the type in fixed. After that it throws the adjuster away. Nothing checks what happens when a percent actually reaches one of those seven fixed effects. That can happen if a slider is left visible or an event arrives late. The right behaviour is a silent no-op: no exception, and the adjuster still reports that it cannot adjust.

The second test drives brightness to 50, 0 and 100 and reads the private brightness field back each time. It then builds a fresh adjuster for WHITE_BALANCE, calls adjust(25) once and checks temperature is 3500. Both cases stop at a point where the previous call was either the first call or a gentler one. Neither shows that the adjuster maps a percent absolutely rather than nudging from the last value. For brightness today the sequence ends at adjust(100) with the field at 1. If I follow that with adjust(50), the field must be back at 0, the neutral value the comment already derives from -1 + 2 × 50 / 100. For white balance I reuse one adjuster: adjust(100) first, then adjust(25). The field must still read 3500, whatever the top of its range is. I deliberately assert no temperature value at 100. The lines only pin 25 percent to 3500, and that does not fix the range's two ends on its own.

No test sends 0 or 100 to any adjustable type other than brightness. Those are exactly the values a slider produces at its stops. They are also where a mapping is most likely to misbehave, for example when a filter's setter rejects its own boundary value. I want a test that covers every adjustable type at both ends. It loops over FilterType.values(), skips the fixed ones and calls adjust(0), adjust(100) and then adjust(50). A throw from any type fails the test. The final assertTrue(adjuster.canAdjust()) confirms the adjuster is still in the state the loop selected. I do not read fields back here, because most filters keep their value under private names I cannot rely on. The point is that the extremes are accepted, not what they map to.

For the fixed effects I extend the existing loop instead of looping a second time. The loop already knows which types cannot adjust. So I keep the adjuster in a local and, in the fixed branch, call adjust(0) and adjust(100), then assertFalse(adjuster.canAdjust()). That keeps the count of seven and the exact set comparison untouched. The new calls only run for the types already placed in fixed.

Another approach would be to test percents outside 0..100, such as -1 or 101. I leave that out. The lines give no sign of whether the adjuster clamps, extrapolates or rejects such values. Pinning a guess would only make the test brittle. The 0..100 boundaries are what the slider actually sends.

The new assertions need assertFalse and assertTrue, so I add their static imports next to assertEquals. The file comment describes the tests it contains, so it has to mention the extremes and the fixed-effect calls, or it becomes incomplete. The comment above the white balance check also has to say that the value is reached straight after the top of the range.

Every check here adds cover; none is loosened. The 29 distinct classes, the exact set of seven fixed types and the brightness values at 50, 0 and 100 all stay as they are. The new test creates each filter with a null context, just as the first test does. The first test's own comment already relies on that being enough for creation. It is probably enough for adjusting as well, since the setters should only queue a uniform update rather than draw. That is worth confirming when the test first runs.

@@ -3,11 +3,15 @@
  * createFilter. The first test goes through every FilterType once, gathering the filter classes
  * and the types whose adjuster reports it cannot adjust. The second checks that a 0..100 percent
  * is mapped onto a filter's own parameter range, reading the result back from the private filter
- * fields by reflection.
+ * fields by reflection, also after the adjuster has already been driven to an end. The first test
+ * also sends both ends of the percent range to the seven fixed effects, which must ignore them, and
+ * the third drives every adjustable type to 0 and to 100 so no filter fails at its own limits.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.SelfieEditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,8 +37,14 @@
             // never drawn.
             GPUImageFilter filter = FilterFactory.createFilter(null, type);
             classes.add(filter.getClass());
-            if (!new FilterAdjuster(filter).canAdjust()) {
+            FilterAdjuster adjuster = new FilterAdjuster(filter);
+            if (!adjuster.canAdjust()) {
                 fixed.add(type);
+                // A fixed effect has nothing to move, so a percent sent to it, even at either end,
+                // must be ignored rather than throw, and must not make it adjustable.
+                adjuster.adjust(0);
+                adjuster.adjust(100);
+                assertFalse(adjuster.canAdjust());
             }
         }
         // 29 distinct classes: no two types share a filter class.
@@ -58,10 +68,33 @@
         assertEquals(-1f, ReflectionHelpers.<Float>getField(brightness, "brightness"), 0.0001f);
         adjuster.adjust(100);
         assertEquals(1f, ReflectionHelpers.<Float>getField(brightness, "brightness"), 0.0001f);
+        // Each call sets the value outright, so coming back from an end lands on neutral again.
+        adjuster.adjust(50);
+        assertEquals(0f, ReflectionHelpers.<Float>getField(brightness, "brightness"), 0.0001f);
 
         GPUImageFilter balance = FilterFactory.createFilter(null, FilterType.WHITE_BALANCE);
-        new FilterAdjuster(balance).adjust(25);
-        // 25 percent must land on 3500 for the private temperature field.
+        FilterAdjuster balanceAdjuster = new FilterAdjuster(balance);
+        balanceAdjuster.adjust(100);
+        balanceAdjuster.adjust(25);
+        // 25 percent must land on 3500 for the private temperature field, even straight after the
+        // top of the range.
         assertEquals(3500f, ReflectionHelpers.<Float>getField(balance, "temperature"), 0.01f);
     }
+
+    /** Both ends of the percent range are safe for every type that can adjust. */
+    @Test
+    public void everyAdjustableTypeAcceptsBothEndsOfTheRange() {
+        for (FilterType type : FilterType.values()) {
+            FilterAdjuster adjuster = new FilterAdjuster(FilterFactory.createFilter(null, type));
+            if (!adjuster.canAdjust()) {
+                continue;
+            }
+            // 0 and 100 put each filter at the two ends of its own range; neither may throw, and
+            // going back to the middle afterwards must work too.
+            adjuster.adjust(0);
+            adjuster.adjust(100);
+            adjuster.adjust(50);
+            assertTrue(adjuster.canAdjust());
+        }
+    }
 }
